The cart screen can show pricing that does not match the cart. Every pricing and minimum-subtotal request reports back through the same callback, with nothing to say which request an answer belongs to. So when the cart is recalculated twice in quick succession, a slow answer to the older request can arrive last and overwrite the newer pricing. The deal shown with the pricing is also read again from storage when the answer arrives, not the one the pricing was computed with. Only the newest request's answer should reach the screen, shown next to the deal it was priced with.

Today both server calls pass the handler itself as the callback. loadCart does this with apiClient.dispatch(this, CartAction.CALCULATE_ORDER, checkoutRequest), and cancelRequests does the same with GET_MIN_SUBTOTAL. Every answer then lands in onActionResult, onActionError or onAction with only the CartAction as context. Nothing records which dispatch an answer belongs to. Whatever arrives last wins at the listener.

That matters because loadCart is probably called again whenever the cart quantities or the active address change. Each call builds a fresh CheckoutRequest from cartManager.getQuantities() and the stored address. Take two calls in a row: the first with quantities {5: 1}, the second with {5: 2}. If the answer to the second arrives first and the answer to the first arrives after it, the present code calls view.onItemUpdated and view.onDealLoaded twice. The screen ends up with the one-item pricing while the cart holds two. Nothing in the handler can tell the two answers apart.

The deal has a related gap. loadCart reads dataStore.getAppDeals() and puts its coupon on the request. The success branch of CALCULATE_ORDER then calls view.onDealLoaded(orderPrice, dataStore.getAppDeals()), which reads the store a second time. If a deal A is stored when the request goes out and is cleared before the answer comes back, the view gets pricing that includes A's coupon, paired with a null deal. The comment above that call even notes that the deal is not taken from the request that was sent.

Both problems have the same cause: an answer carries no memory of the request it answers. So I want a callback object per dispatch. It is a small private inner class that implements ActionCallback and remembers three things: which action it belongs to, a request number, and for pricing the deal that was sent. The handler keeps one counter per action. Each dispatch takes the next number from its counter. When an answer comes in, the callback compares its number with the counter's current value and forwards the answer only if they match. The comparison is per action, so a minimum-subtotal request never invalidates a pricing request, and the reverse holds too.

I use AtomicInteger for the two counters, which needs one new import. The answers probably arrive on a network thread while loadCart runs on the main thread. An atomic counter gives a correct read on either side without locking, and without me having to guess which thread the CartProcessor delivers on. If the counter ever wraps past the int range, it does no harm: only equality is checked.

Another fix the code suggests is to keep `this` as the callback and count outstanding requests, delivering only when the count returns to zero. That relies on answers arriving in the order the requests were sent, which is exactly the case that goes wrong here. I could also compare the answer's content with the current cart, but OrderDetailsResponse carries pricing and not the quantities it was priced for. Only the request itself knows what it asked. A per-request callback is the one place where that knowledge can live.

ActionCallback is probably made up of exactly the three methods the handler already overrides: onAction, onActionResult and onActionError. The inner class implements those three and, when its request is the newest, forwards each to the existing handling. onAction and onActionError go to the handler's own methods, so the no-connection path still produces view.onCartEmpty(). The error path still turns the error into the message and the message into the button label. For onActionResult, the body of the switch moves into a private method that takes the deal as a parameter. The callback passes the deal it stored at dispatch time.

The handler still implements ActionCallback, and its public onActionResult must stay. It becomes a thin entry point that casts the action and calls the same private method, paired with dataStore.getAppDeals() as before. Nothing in this class routes answers there any more. Still, anything that calls it directly gets the same behaviour it gets today. The store is now read before the switch rather than inside the success branch. That reads the same value at the same moment of delivery, so nothing observable changes on that path.

For cancelRequests the stored deal is null, because the minimum-subtotal branch never reads a deal. Its handling is otherwise untouched: a null payload, a null success flag or a false flag still show the texts with "TRY AGAIN", and success still passes the whole response to view.onCartLoaded.

Dropping a superseded answer also drops its failure, which is what I want. An error or no-connection report for a request that has since been replaced says nothing about the newer one. The newer request will end in its own result, error or onCartEmpty, so loading state still gets cleared once the newest request finishes. A superseded request's "Sorry. Error occurred, please try again." will no longer pop up over a good newer result.

The loading flow from CartModule is untouched. The constructor keeps its three parameters, so new CartNetworkHandler(appPreferences, cartApi, cartManager) compiles as before. The order of fields read in loadCart, the values put on the request, the ETA handling and all message texts stay exactly as they are. clearCache is not involved at all. The file's header comment currently says both requests go through the CartProcessor with this object as the callback, which stops being true, so it needs rewriting. So does the comment above onDealLoaded, and the one in loadCart that points at the CALCULATE_ORDER branch.

Concretely, under the new code the two-call example plays out like this. Call one takes pricing number 1 and call two takes number 2. The answer to call two arrives, its number equals the counter, and the view gets its pricing. The answer to call one then arrives with number 1 against a counter of 2, and is dropped. In the deal example, request one is sent with deal A and the store is cleared before the answer. The view now gets onDealLoaded(pricing, A) rather than onDealLoaded(pricing, null).

A test should pin several things down with a fake CartProcessor that captures each callback it receives. Two loadCart calls followed by the answers in reverse order must give exactly one onItemUpdated and one onDealLoaded, both from the second answer. An answer to a single loadCart after the stored deal changed must carry the deal from dispatch time. A loadCart followed by cancelRequests must deliver both answers, since the counters are separate. An error on a superseded pricing request must not reach onRequestCompleted, while an error on the newest one still does, with error and message in the same positions as today.

@@ -3,9 +3,11 @@
  * reads a suggested add-on from stored app variables and the menu, and reports it only when a
  * feature flag allows it. loadCart builds a pricing request from the cart quantities, the active
  * address and any stored deal, and cancelRequests asks for the minimum subtotal. Both requests go
- * through the CartProcessor with this object as the callback, and onActionResult switches on the
- * CartAction to route each response. setListener has to run first, because every result path calls
- * the listener without a null check.
+ * through the CartProcessor with a callback made for that one request. The callback drops the
+ * answer once a newer request of the same action has been sent, and it keeps the deal a pricing
+ * request was sent with, so the view never sees stale pricing or pricing next to the wrong deal.
+ * Delivered answers reach the same switch on the CartAction that onActionResult uses. setListener
+ * has to run first, because every result path calls the listener without a null check.
  */
 package com.ixredex.app.views.cart;
 
@@ -28,6 +30,7 @@
 import com.ixredex.app.utils.ShoppingCart;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,13 @@
      * class checks it before use.
      */
     private CartInteractorCallback view;
+    /**
+     * Numbers of the newest pricing and minimum subtotal requests. Each dispatch takes the next
+     * number of its action, and an answer is delivered only while its number is still the newest
+     * for that action, so a slow answer to an older request cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestPricingRequest = new AtomicInteger();
+    private final AtomicInteger latestMinSubtotalRequest = new AtomicInteger();
 
 
 
@@ -122,8 +132,12 @@
         checkoutRequest.deliveryAddressId = (dInstrId != null && dInstrId > 0) ? Integer.toString(dInstrId) : "";
         checkoutRequest.secret = "YOUR_API_SECRET";
         checkoutRequest.apiVersion = 2;
-        // The CALCULATE_ORDER branch of onActionResult handles the response to this request.
-        apiClient.dispatch(this, CartAction.CALCULATE_ORDER, checkoutRequest);
+        // The CALCULATE_ORDER branch of the result switch handles the response to this request.
+        // Its callback keeps the deal sent here, so the pricing is shown with the deal it was
+        // calculated with, and it drops the response if loadCart runs again before it arrives.
+        int requestNumber = latestPricingRequest.incrementAndGet();
+        apiClient.dispatch(new RequestCallback(CartAction.CALCULATE_ORDER, requestNumber, deal),
+                CartAction.CALCULATE_ORDER, checkoutRequest);
 
     }
 
@@ -133,7 +147,10 @@
     public void cancelRequests() {
         // Asks for the minimum subtotal with no payload. CartPresenter calls this right after
         // showing the deal, so it is the second request in the pricing flow.
-        apiClient.dispatch(this, CartAction.GET_MIN_SUBTOTAL, null);
+        // An earlier minimum subtotal request still in flight is superseded by this one.
+        int requestNumber = latestMinSubtotalRequest.incrementAndGet();
+        apiClient.dispatch(new RequestCallback(CartAction.GET_MIN_SUBTOTAL, requestNumber, null),
+                CartAction.GET_MIN_SUBTOTAL, null);
     }
 
 
@@ -155,10 +172,19 @@
 
 
 
+    /**
+     * Requests sent by this class answer through their own RequestCallback. A result delivered
+     * here directly has no request to compare with, so it is paired with the deal in the store.
+     */
     @Override
     public void onActionResult(Object arg, Object payload) {
+        handleResult((CartAction) arg, payload, dataStore.getAppDeals());
+    }
+
+
+
+    private void handleResult(CartAction action, Object payload, Deal pricedDeal) {
         // Any action other than the two cases leaves the switch without calling the listener.
-        CartAction action = (CartAction) arg;
         switch (action) {
             case CALCULATE_ORDER: {
                 OrderDetailsResponse response = (OrderDetailsResponse) payload;
@@ -182,9 +208,9 @@
                             int low = response.details.etaRange == null || response.details.etaRange.getHigh() == null ? -1 : response.details.etaRange.getHigh();
                             int high = (response.details.etaRange ==  null || response.details.etaRange.getLow() == null ? -1 : response.details.etaRange.getLow());
                             view.onItemUpdated(high,low);
-                            // The deal is read again from the store here, not taken from the
-                            // request that was sent.
-                            view.onDealLoaded(orderPrice, dataStore.getAppDeals());
+                            // The deal is the one the pricing was calculated with, so a deal
+                            // stored after the request was sent is not shown against it.
+                            view.onDealLoaded(orderPrice, pricedDeal);
                         } else {
                             showMessage(action, "Sorry. Error occurred, please try again.", "OK");
                         }
@@ -234,4 +260,62 @@
 
 
 
+    /**
+     * The counter that numbers requests of the given action. Only the two actions this class
+     * dispatches ever reach it.
+     */
+    private AtomicInteger sequenceFor(CartAction action) {
+        return action == CartAction.CALCULATE_ORDER ? latestPricingRequest : latestMinSubtotalRequest;
+    }
+
+
+
+    /**
+     * Callback for one dispatched request. It forwards to the handler only while its request is
+     * still the newest of its action, so the answer, error or lost connection of a superseded
+     * request never reaches the view. For pricing it also carries the deal the request was sent
+     * with.
+     */
+    private final class RequestCallback implements ActionCallback {
+        private final CartAction requestAction;
+        private final int requestNumber;
+        private final Deal sentDeal;
+
+        RequestCallback(CartAction requestAction, int requestNumber, Deal sentDeal) {
+            this.requestAction = requestAction;
+            this.requestNumber = requestNumber;
+            this.sentDeal = sentDeal;
+        }
+
+        /**
+         * True while no newer request of the same action has been dispatched.
+         */
+        private boolean isLatest() {
+            return sequenceFor(requestAction).get() == requestNumber;
+        }
+
+        @Override
+        public void onAction(Object action) {
+            if (isLatest()) {
+                CartNetworkHandler.this.onAction(action);
+            }
+        }
+
+        @Override
+        public void onActionResult(Object arg, Object payload) {
+            if (isLatest()) {
+                handleResult((CartAction) arg, payload, sentDeal);
+            }
+        }
+
+        @Override
+        public void onActionError(Object arg, String error, String message) {
+            if (isLatest()) {
+                CartNetworkHandler.this.onActionError(arg, error, message);
+            }
+        }
+    }
+
+
+
 }
